The widget configuration screen always opens on its first tab, appearance, whatever the user came to do. The intent that starts it can say which widget to configure, but it cannot say which group of preferences matters. Someone sent there to choose the widget's elements has to find the second tab first.

Let code that opens the screen ask for the appearance or the elements tab, and give it a simple way to build such an intent. Intents that ask for nothing, or for a tab that does not exist, must keep opening on the first tab.

The screen has two preference pages, held in `preferenceScreens`: `AppearanceScreen` first and `ElementsScreen` second. `setupPreferencesPager` takes no argument, builds an adapter over that list and hands it to the pager. Nothing there tells the pager where to start, so it starts at its default position, 0, which is appearance. The caller's wishes never come into it, because the call in `applyIntent` passes nothing along even though the intent is at hand in that method.

That is fine for a launcher that opens the screen to configure a freshly placed widget. It is less fine for any entry point that already knows the purpose of the visit, such as a hint about adding elements. The missing piece is small: a value in the intent that names a tab, and one step that turns the name into a pager position.

I consider passing the position itself as an integer. It needs the least code, but it ties every caller to the order of `preferenceScreens`, whose comment says that the list order sets the tab order and the page order. An intent wrapped in a `PendingIntent` can outlive a reordering of the screens, and would then quietly open the wrong tab. Names avoid that, so the extra is a string with two known values, `TAB_APPEARANCE` and `TAB_ELEMENTS`.

The name still has to map to a position. Asking each `PreferenceScreenFactory` for its own name would be the tidiest form, but it means changing that type and its implementations for a need that only this activity has. I keep a second list, `preferenceTabs`, directly below the screens and in the same order, with a comment saying that the two must match. With two entries side by side, the risk of them drifting apart is low, and a test can guard the pairing.

The lookup is `preferenceTabs.indexOf` on the string extra, with `Math.max` lifting a miss to 0. One expression covers each fallback: a missing extra reads as null, which the list does not contain, and an unknown name is not found either. Both give -1 and become 0. I prefer this to throwing, because the screen is also where a user confirms a new widget, and a mistyped tab name is no reason to stop that.

Take an intent with a valid widget id and the tab value "elements". Under the present code the extra has no effect and the pager stays at 0, so appearance is shown. Under the new code `indexOf` gives 1 and the pager moves to the elements page. With the value "colors" the lookup gives -1, the position becomes 0, and the user sees appearance, exactly as an intent with no tab value does in both versions.

The point at which the position is applied matters. It has to come after `setAdapter`, since a pager without an adapter has no pages to select. It should also come before the tabs are connected through `setupWithViewPager`, because the tab layout takes its initial selection from the pager's current item. The custom tab views are marked according to the selected tab, as the comment there describes, so setting the page first lets that marking come out right without further work. I pass `false` for smooth scrolling, as the page should simply be there when the screen appears.

Recreation deserves a thought, because the activity reads the same intent again after a rotation. The pager saves its current item with the view state and restores it after `onCreate`, so a user who has moved to the other tab should stay there instead of being pulled back to the requested one. That relies on standard `ViewPager` behaviour, and `PreferencesViewPager` probably leaves it alone, but it should be checked on a device. If `applyIntent` also runs for an intent delivered to a running instance, which is probably the case, the new intent's tab is used, and without one the pager goes to the first page.

For callers I add a static `createIntent` that takes a context, the widget id and the tab name, so nobody has to assemble the two extras by hand. Its comment carries one warning: extras do not make two pending intents distinct. An app that wants one for each tab of the same widget needs different request codes, otherwise the second replaces or reuses the first. Launch flags stay the caller's business, since the right ones depend on where the launch comes from.

Tests should pin down the position for four intents: elements gives 1, appearance gives 0, an unknown name gives 0, and no tab value gives 0. For the elements case the test should also check that the tab layout reports the same selected position as the pager. One more check should confirm that an intent from `createIntent` carries both the widget id and the tab. Finally, the two lists should have equal length, so that a third screen without a name does not slip through.

@@ -10,6 +10,7 @@
 package ru.yandex.searchlib.widget.ext.preferences;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,6 +63,20 @@
     static final String TAG = WidgetConfigurationActivity.class.getSimpleName();
 
     /**
+     * Optional string extra that names the preferences tab to open first. Its value is
+     * {@link #TAB_APPEARANCE} or {@link #TAB_ELEMENTS}. Without it, or with any other value, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_PREFERENCES_TAB = "preferences_tab";
+
+    /**
+     * Values of {@link #EXTRA_PREFERENCES_TAB}. They are names and not positions, so an intent
+     * created earlier stays correct if the tabs are reordered.
+     */
+    public static final String TAB_APPEARANCE = "appearance";
+    public static final String TAB_ELEMENTS = "elements";
+
+    /**
      * Stays invalid until applyIntent reads the extra, and onPause saves under this id.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -90,6 +105,26 @@
     @NonNull
     private final List<PreferenceScreenFactory> preferenceScreens =
             Arrays.asList(new AppearancePreferences.AppearanceScreen(), new ElementsPreferences.ElementsScreen());
+
+    /**
+     * Names of the tabs for EXTRA_PREFERENCES_TAB. The order must match preferenceScreens.
+     */
+    @NonNull
+    private final List<String> preferenceTabs = Arrays.asList(TAB_APPEARANCE, TAB_ELEMENTS);
+
+    /**
+     * Creates an intent that opens the configuration of the given widget on the given tab.
+     * Extras do not make pending intents distinct, so a caller that wraps intents for several
+     * tabs or widgets must use different request codes.
+     *
+     * @param tab {@link #TAB_APPEARANCE} or {@link #TAB_ELEMENTS}
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int widgetId, @NonNull String tab) {
+        return new Intent(context, WidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(EXTRA_PREFERENCES_TAB, tab);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +189,7 @@
 
             // The pager is set up after previewSettings exists, because its screens read the
             // preview state.
-            setupPreferencesPager();
+            setupPreferencesPager(getRequestedTabPosition(intent));
 
             //noinspection ConstantConditions
             final NestedScrollView container = (NestedScrollView)ViewUtils.findView(this,
@@ -165,13 +200,24 @@
         }
     }
 
-    private void setupPreferencesPager() {
+    /**
+     * Returns the position of the tab named in the intent, or 0 if the name is missing or unknown.
+     */
+    private int getRequestedTabPosition(@NonNull Intent intent) {
+        // indexOf gives -1 both for a missing extra (null) and for an unknown name.
+        return Math.max(preferenceTabs.indexOf(intent.getStringExtra(EXTRA_PREFERENCES_TAB)), 0);
+    }
+
+    private void setupPreferencesPager(int initialPosition) {
         final PagerAdapter preferencesScreensAdapter = new PreferencesAdapter(getSupportFragmentManager(),
                 getResources(), preferenceScreens);
         final PreferencesViewPager preferencesPager =
                 (PreferencesViewPager)ViewUtils.findView(this, R.id.preferences_pager);
         final TabLayout preferencesTabs = (TabLayout)ViewUtils.findView(this, R.id.preferences_tabs);
         preferencesPager.setAdapter(preferencesScreensAdapter);
+        // The page is chosen before the tabs are connected, because the TabLayout takes its
+        // initial selection from the pager's current item.
+        preferencesPager.setCurrentItem(initialPosition, false);
         // setupWithViewPager creates one tab per adapter page with the adapter's titles. The loop
         // then swaps each tab for an inflated TextView with the same title and the TabLayout's
         // text colours, and marks only the selected tab as selected.
